Staff on the order search screen often look up several order or phone numbers in a row, and sometimes need to return to an earlier one. Today a keyword is gone once it is cleared or replaced, so the whole number must be typed again. The screen should offer the most recent keywords searched during the current visit under the input, narrowed by whatever is typed, and picking one should run that search straight away. The keywords should survive a rotation. Because they can be customers' phone numbers, they should be forgotten once the screen is closed.

The search action in setOnEditorActionListener reads the keyword, hides the keyboard and calls updateOrderList with RsvtOrderFragment.MODE_SEARCH. The keyword lives only in a local val of that listener. After the call, the only place that still holds it is the text of etSearch. The ivClear listener sets that text to an empty string and calls clearContent on the list, so one tap removes the last trace of what was searched.

Comparing two orders therefore costs a full retype each time. If I search 13800001111, tap ivClear, search 20240017 and then want the first number again, the present code gives me an empty input and nothing else. The activity has to keep the keywords it has submitted and offer them at the moment when the input is ready for a new one.

The first decision is where to keep them. SharedPreferences would make them last between visits, but these keywords can be customers' phone numbers, and a shop device is probably shared between staff. Writing them to disk for the sake of convenience is a poor trade. I keep a plain ArrayList<String> in the activity, named keywordHistory, so the keywords disappear when the screen is finished.

A list held only in a field is also lost when the system recreates the activity, for example on rotation, and this screen does have a landscape mode. I therefore put the list into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The saved state belongs to this instance of the screen, so the rule that closing the screen forgets the keywords still holds.

The second decision is how to show them. A dedicated view in the layout would mean changing a resource that this class only reaches through viewBinding, and the portrait and landscape layouts may well differ. A ListPopupWindow anchored to etSearch needs no layout change, takes the width of its anchor by default and does not take focus, so typing continues while it is open. An ArrayAdapter with android.R.layout.simple_list_item_1 is enough for rows of plain text.

A picked keyword has to do exactly what the keyboard action does. If I copied the keyboard hiding and the updateOrderList call into the item click handler, the two paths could drift apart. I move that sequence into submitSearch, and both the editor action and the popup call it. The order stays as it is now: the keyboard is hidden before the list refreshes, and the arguments to updateOrderList are the same. Between those two steps, submitSearch also closes the popup and records the keyword.

Recording is done in rememberKeyword. It removes an equal entry before inserting the keyword at index 0, so a repeated search moves up instead of appearing twice. It then drops the last entry if the size exceeds MAX_KEYWORD_HISTORY, which is 8. A keyword made only of spaces is still passed to updateOrderList as typed, but it is not remembered, because its row would look blank.

The filter is a single condition: an entry is offered if it differs from the current text and contains it. With the history 20240017, 13800001111 and an empty input, both entries pass, since every string contains the empty string. With 138 typed, only 13800001111 passes. With 13800001111 typed in full, nothing passes and the popup closes, because offering the text that is already there is pointless.

Running the earlier sequence through the new code, tapping ivClear after the search for 20240017 fires afterTextChanged with empty text. If the input still has focus, refreshKeywordHistory shows 20240017 above 13800001111. Picking the second row puts 13800001111 into the input, moves the cursor to its end and runs the search. The history then reads 13800001111, 20240017.

Three events should refresh the popup: a text change, a tap on the input and a focus change. The tap matters because the popup closes on an outside touch and the user needs a way to bring it back. The focus listener is needed as well, because on Android the tap that first gives focus to an input does not also produce a click. When focus is lost, the hasFocus check in refreshKeywordHistory fails and the popup is dismissed.

A popup cannot be shown before its anchor is attached to a window, and text can change that early, because the framework restores the text of an input while the activity is being recreated. Calling super.onRestoreInstanceState first means the history is still empty at that point, so nothing is offered. I also check windowToken against null in refreshKeywordHistory, so that safety does not rest on call order alone.

Picking a row calls setText, which fires the watcher and may briefly refresh the popup with other entries that contain the picked keyword. This is harmless, because submitSearch dismisses the popup in the same handler before anything is drawn. The keyword is read from the adapter before setText runs, so swapping the adapter cannot change which search is submitted. In onDestroy I dismiss the popup as well, since leaving the screen while it is open would leak its window.

A first visit is unaffected: the history is empty, so focusing or tapping the input shows nothing. That covers RsvtOrderFragment, which opens the screen through start with only a context, and RsvtJobsTest, which builds the activity directly. The start function keeps its signature. The class comment needs a sentence about the drop-down, and the comment on the clear button has to mention that the same text change now also offers the recent keywords.

Tests should pin down the order and the limit. Searching A, B and A again should leave A, B, and a ninth distinct keyword should push out the oldest. Further cases are that typed text narrows the rows, that picking a row ends in the same updateOrderList call as the keyboard action, and that recreating the activity keeps the keywords while a fresh launch starts with none. A check that a keyword made of spaces is searched but never offered would cover the one place where searching and remembering differ.

@@ -4,17 +4,21 @@
  * MODE_SEARCH with the typed text. A clear icon appears only while the input holds text, and
  * tapping it empties both the input and the list. Like RsvtOrderParentFragment, it reloads an
  * RsvtOrderDetailFragment on event 2002 in landscape. It stays registered on the event bus from
- * initData until onDestroy.
+ * initData until onDestroy. Keywords searched during this visit are offered in a drop-down under the
+ * input. They survive a recreation of the activity and are forgotten once the screen is closed.
  */
 package cn.fenvonix.westore.reservation.function.order
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import cn.fenvonix.westore.reservation.R2
 import cn.fenvonix.westore.reservation.RsvtApplication
 import cn.fenvonix.westore.reservation.base.BaseAppActivity
@@ -34,6 +38,18 @@
      * Set in initData and reused by the search action and the clear button.
      */
     private var orderListFragment: RsvtOrderListFragment? = null
+
+    /**
+     * Keywords searched during this visit, newest first. They can be customers' phone numbers, so
+     * they are never written to disk storage by this screen.
+     */
+    private val keywordHistory = ArrayList<String>()
+
+    /**
+     * Created the first time there is something to offer.
+     */
+    private var historyPopup: ListPopupWindow? = null
+
     override fun getContent(): Int {
         return 0
     }
@@ -84,27 +100,23 @@
                     return@setOnEditorActionListener true
                 }
 
-                // 收起键盘
-                val inputMethodManager =
-                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The keyboard is hidden before the list refreshes, so the results are not
-                // covered.
-                inputMethodManager.hideSoftInputFromWindow(viewBinding!!.etSearch.windowToken, 0)
-
-                // 搜索结果
-                val orderListFragment = orderListFragment
-                orderListFragment?.updateOrderList(RsvtOrderFragment.MODE_SEARCH,keyword,RsvtOrderFragment.ALL_ID,"", "")
+                submitSearch(keyword)
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
 
         }
         viewBinding?.ivClear?.setOnClickListener {
-            // Setting empty text also fires afterTextChanged, which hides this icon.
+            // Setting empty text also fires afterTextChanged, which hides this icon and offers the
+            // recent keywords.
             viewBinding?.etSearch?.setText("")
             // This empties the list without running a new query.
             orderListFragment?.clearContent()
         }
+
+        // The tap that first gives focus does not count as a click, so both events are needed.
+        viewBinding?.etSearch?.setOnClickListener { refreshKeywordHistory() }
+        viewBinding?.etSearch?.setOnFocusChangeListener { _, _ -> refreshKeywordHistory() }
 
         viewBinding?.etSearch?.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -121,10 +133,72 @@
                     }else {
                         viewBinding?.ivClear?.visibility = View.GONE
                     }
+                    refreshKeywordHistory()
                 }
             }
 
         })
+    }
+
+    /**
+     * 执行搜索，键盘搜索键和历史关键字共用
+     */
+    private fun submitSearch(keyword: String) {
+        // 收起键盘
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard is hidden before the list refreshes, so the results are not covered.
+        inputMethodManager.hideSoftInputFromWindow(viewBinding!!.etSearch.windowToken, 0)
+        historyPopup?.dismiss()
+        rememberKeyword(keyword)
+
+        // 搜索结果
+        orderListFragment?.updateOrderList(RsvtOrderFragment.MODE_SEARCH,keyword,RsvtOrderFragment.ALL_ID,"", "")
+    }
+
+    /**
+     * 记录搜索关键字，最新的在最前
+     */
+    private fun rememberKeyword(keyword: String) {
+        // A keyword made of spaces would show as a blank row.
+        if (keyword.isBlank()) {
+            return
+        }
+        keywordHistory.remove(keyword)
+        keywordHistory.add(0, keyword)
+        if (keywordHistory.size > MAX_KEYWORD_HISTORY) {
+            keywordHistory.removeAt(keywordHistory.size - 1)
+        }
+    }
+
+    /**
+     * 根据输入内容刷新历史关键字下拉列表
+     */
+    private fun refreshKeywordHistory() {
+        val etSearch = viewBinding?.etSearch ?: return
+        val input = etSearch.text.toString()
+        // Empty input matches every keyword.
+        val keywords = keywordHistory.filter { it != input && it.contains(input) }
+        // Without a window token the input is not attached yet and cannot anchor a popup.
+        if (keywords.isEmpty() || !etSearch.hasFocus() || etSearch.windowToken == null) {
+            historyPopup?.dismiss()
+            return
+        }
+        val popup = historyPopup ?: createHistoryPopup(etSearch).also { historyPopup = it }
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords))
+        popup.show()
+    }
+
+    private fun createHistoryPopup(anchor: View): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = anchor
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            val keyword = parent.getItemAtPosition(position) as String
+            viewBinding?.etSearch?.setText(keyword)
+            viewBinding?.etSearch?.setSelection(keyword.length)
+            submitSearch(keyword)
+        }
+        return popup
     }
 
     /**
@@ -141,8 +215,21 @@
         inputMethodManager.showSoftInput(viewBinding!!.etSearch, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KEYWORD_HISTORY, keywordHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The input text is restored here, while the history is still empty, so no popup opens.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_KEYWORD_HISTORY)?.let { keywordHistory.addAll(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open popup would leak its window.
+        historyPopup?.dismiss()
         // This ends the event bus registration made in initData.
         setSupportEventBus(false)
     }
@@ -167,6 +254,9 @@
     }
 
     companion object {
+        private const val MAX_KEYWORD_HISTORY = 8
+        private const val STATE_KEYWORD_HISTORY = "keyword_history"
+
         @JvmStatic
         fun start(context: Context) {
             // Unlike RsvtOrderDetailActivity.start, this sends no extras or flags.
